The account endpoints repeat the same form keys and the same path prefix by hand in every method. The signing fields e_type, time and sign, plus username, v_code, password, app_version and the "api/userV2/" prefix, are retyped each time. A slip in any one copy still compiles and only fails at runtime on that one request. Each key and the shared prefix should be spelled once and reused by every endpoint. The requests must go out exactly as they do today: same paths, same keys, same parameter order and the same method signatures for callers.

The interface declares five Retrofit calls. Each is a form-encoded POST under the same "api/userV2/" prefix, and each spells out its form keys as string literals in @Field annotations. Three keys appear in every method: e_type, time and sign. username appears in all five. v_code is in three, password is in two and app_version is in two. The path prefix is written five times, once with a leading slash for quickLogin.

Retrofit does not check these strings against anything. If one method got "sgin" instead of "sign", or "api/userv2/login" instead of "api/userV2/login", it would compile. The mistake would only show up when the server rejected that one request. The keys that matter most here feed the signing scheme. AccountService passes BaseApi.OS, String.valueOf(time) and BaseApi.sign(time) into every call, so every endpoint has to name those three fields the same way. Keeping one spelling for each shared key and for the prefix removes this class of mistake. It also means a new account endpoint picks up the right names by reference.

My plan is to declare compile-time String constants on the interface itself. Fields in an interface are implicitly public static final, and a concatenation of such constants with literals is still a constant expression. Because of that, Java accepts them as annotation values, so @POST(USER_V2 + "forgetpwd") and @Field(SIGN) are legal. I put the prefix constant and the key constants at the top of the interface and have every annotation refer to them. Keys used only once, such as new_password, type and v, stay as literals. Making constants for them would add names without removing any repetition.

I considered an alternative: fold e_type, time and sign into a @FieldMap or an interceptor that adds them automatically. That would remove more repetition, but it changes the method signatures that AccountService calls with positional arguments. It would also move the signing logic somewhere else. A per-endpoint path builder outside the annotations would not work either, because Retrofit needs the path at annotation time. Constants are the only approach that keeps every caller line compiling unchanged and every request byte-identical.

One edge case needs care. quickLogin's path begins with "/", and the comment above it says that this makes Retrofit resolve from the host root and drop any path in the base URL. The relative prefix constant must not absorb that slash. I therefore build that path as "/" + USER_V2 + "quicklogin", which yields exactly "/api/userV2/quicklogin" as today. The other four concatenate to their current relative paths. The comment stays accurate.

Here is one example. login today posts to "api/userV2/login" with the keys e_type, username, password, app_version, time and sign, in that order. Afterwards it posts to USER_V2 + "login", which is the same string, and the @Field values resolve to the same six strings in the same positions. A second example is resetPassword. It still sends the mobile argument under "username", now via the USERNAME constant, and the note above it stays true. It still sends new_password as a literal and v_code via V_CODE. sendVerifyCode keeps its extra "v" field and its SimpleResult return type.

No Java parameter names change. They are lowercase, such as e_type and v_code, while the constants are uppercase, so nothing is shadowed or confused. The return types, the order of annotations and the method names also stay as they are. The new constants are additive public members of the interface. Nothing else in the program has to change, and no new import is needed, since only java.lang.String is involved.

A test should pin the wire format rather than the source text. It would build the interface against a mock web server and invoke each method with distinct argument values. It would then assert on each recorded request: the request path, including that quickLogin lands at the host root while the others resolve under the base URL path, and the exact form body keys and their order. That test would fail if any constant were misspelled or if a method picked up the wrong one.

The change touches the top of the interface, where the constants go, and each of the five method declarations. Each touch only swaps a literal for its constant. Behaviour for callers is identical.

@@ -21,40 +21,52 @@
  */
 public interface AccountApi {
 
+  /** Shared path prefix of the account endpoints, relative to the base URL. */
+  String USER_V2 = "api/userV2/";
+
+  /** Form keys shared by several account endpoints. */
+  String E_TYPE = "e_type";
+  String USERNAME = "username";
+  String PASSWORD = "password";
+  String V_CODE = "v_code";
+  String APP_VERSION = "app_version";
+  String TIME = "time";
+  String SIGN = "sign";
+
   /**
    * The mobile parameter is sent under the form key username.
    */
-  @POST("api/userV2/forgetpwd")
+  @POST(USER_V2 + "forgetpwd")
   @FormUrlEncoded
-  Observable<LoginResult> resetPassword(@Field("e_type") String e_type,
-                                             @Field("username") String mobile,
+  Observable<LoginResult> resetPassword(@Field(E_TYPE) String e_type,
+                                             @Field(USERNAME) String mobile,
                                              @Field("new_password") String new_password,
-                                             @Field("v_code") String v_code,
-                                             @Field("time") String time,
-                                             @Field("sign") String sign);
+                                             @Field(V_CODE) String v_code,
+                                             @Field(TIME) String time,
+                                             @Field(SIGN) String sign);
 
-  @POST("api/userV2/mobileregister")
+  @POST(USER_V2 + "mobileregister")
   @FormUrlEncoded
   Observable<LoginResult> registerByMobile(
-          @Field("e_type") String e_type,
-          @Field("username") String username,
-          @Field("password") String password,
-          @Field("v_code") String v_code,
-          @Field("time") String time,
-          @Field("sign") String sign);
+          @Field(E_TYPE) String e_type,
+          @Field(USERNAME) String username,
+          @Field(PASSWORD) String password,
+          @Field(V_CODE) String v_code,
+          @Field(TIME) String time,
+          @Field(SIGN) String sign);
 
   /**
    * Unlike the other calls here, it also sends a v field and returns a SimpleResult rather than a
    * LoginResult.
    */
-  @POST("api/userV2/sendcode")
+  @POST(USER_V2 + "sendcode")
   @FormUrlEncoded
   Observable<SimpleResult> sendVerifyCode(
-          @Field("e_type") String e_type,
-          @Field("username") String username,
+          @Field(E_TYPE) String e_type,
+          @Field(USERNAME) String username,
           @Field("type") String type,
-          @Field("time") String time,
-          @Field("sign") String sign,
+          @Field(TIME) String time,
+          @Field(SIGN) String sign,
           @Field("v") String v
   );
 
@@ -62,24 +74,24 @@
    * The leading slash makes Retrofit resolve this path from the host root and drop any path in the
    * base URL. The other paths here resolve relative to the base URL.
    */
-  @POST("/api/userV2/quicklogin")
+  @POST("/" + USER_V2 + "quicklogin")
   @FormUrlEncoded
   Observable<LoginResult> quickLogin(
-          @Field("e_type") String e_type,
-          @Field("username") String username,
-          @Field("app_version") String app_version,
-          @Field("time") String time,
-          @Field("v_code") String v_code,
-          @Field("sign") String sign);
+          @Field(E_TYPE) String e_type,
+          @Field(USERNAME) String username,
+          @Field(APP_VERSION) String app_version,
+          @Field(TIME) String time,
+          @Field(V_CODE) String v_code,
+          @Field(SIGN) String sign);
 
-  @POST("api/userV2/login")
+  @POST(USER_V2 + "login")
   @FormUrlEncoded
   Observable<LoginResult> login(
-          @Field("e_type") String e_type,
-          @Field("username") String username,
-          @Field("password") String password,
-          @Field("app_version") String app_version,
-          @Field("time") String time,
-          @Field("sign") String sign
+          @Field(E_TYPE) String e_type,
+          @Field(USERNAME) String username,
+          @Field(PASSWORD) String password,
+          @Field(APP_VERSION) String app_version,
+          @Field(TIME) String time,
+          @Field(SIGN) String sign
   );
 }
